The follow page always opens on the follow list. An entry point that is about watch history, such as a "continue watching" link, cannot send the user straight to the history tab, so the user has to switch by hand.

Let the host choose the opening tab with an optional integer argument `initial_tab` (0 for follow, 1 for history). A missing or unknown value should open the follow tab, as today. A page already on screen should accept the same request through a public `showTabAt(position)`, which reports whether it was honoured and never switches tabs during batch editing.

The opening tab is fixed in the pager setup. After the adapter is assigned, the code calls `setCurrentItem(0)`, and the comment above that call says that the page opens on the follow page. The arguments are already parsed in this class, but the lines around that parsing take only a `TabInfo` from them, and the only thing they keep is `tabName`, the title. A host can therefore rename the first tab, but it has no way to say which tab should be in front.

The same assumption appears a second time, in the text size setup. The existing comment there explains that the size listener is added after attach, so the initially selected tab has to get its 18dp size directly. The code then does this for `getTabAt(0)`. If I changed only the pager call, a page opened on history would show an enlarged follow label while the selected history label kept its default size. Both places have to read the same value, so I store the position in a field, `initialTab`, and use it in both.

For the request itself I choose a fragment argument rather than a constructor parameter. The module provider creates the page with `FollowPageFragment()` and also hands out its class, so the no-argument constructor must keep working. The platform also needs that constructor when it recreates a fragment. Arguments survive such a recreation, and this class already reads its title from them. A host that does not know about the new key simply leaves it out.

I considered putting the wish into `TabInfo`, since that object already arrives in the arguments. That type belongs to a shared interface, though, and it is probably used by other tabs of the main page, which have no inner pager. A separate integer keeps the option local to this page. The key and the two positions become public constants in the companion object, so that callers do not have to write a bare 1 and hope that it means history.

The value has to be checked before it is stored. `Bundle.getInt` with a default handles a missing key, and it also returns the default when the stored value has another type. It does not handle an integer outside the range, so I compare the requested position with `TAB_FOLLOW..TAB_HISTORY` and fall back to `TAB_FOLLOW` otherwise. The parsing happens inside the existing `arguments?.let` block, so without any arguments the field keeps its initial value, which is also `TAB_FOLLOW`.

Take a host that passes `initial_tab` as 1. Under the present lines the key is ignored, the pager receives `setCurrentItem(0)`, and the tab at position 0 gets the 18dp text. Under the new lines `initialTab` becomes 1, the pager receives `setCurrentItem(1, false)`, and the tab at position 1 gets the 18dp text. If the host passes 7, the range check rejects it, `initialTab` is 0, and the page opens on follow with the follow label enlarged, exactly as it does without the key.

I pass `false` for smooth scrolling in the opening call. The pager has only just received its adapter at that point, and an animated move from follow to history would look like a glitch while the page appears. For position 0 the argument makes no practical difference, because the pager already starts there. The guard on the tab count also has to move with the position: `tabCount > 0` only proves that tab 0 exists, so it becomes `tabCount > initialTab`.

An argument is only useful before the view is built. The main page's navigation code tests whether its current fragment is a `FollowPageFragment`, so the page is a main tab and probably stays alive while the user moves around. For that case I add `showTabAt(position)`, a public method that selects a tab on the existing pager. It uses the ordinary `setCurrentItem(position)` call, since an animated move is natural on a page that the user is already looking at. The size listener then takes care of the labels.

The method needs a clear answer when it cannot act, so it returns a `Boolean`. An unknown position gives false. A page without a view also gives false, and there I test the fragment's `view` instead of `binding`. `binding` is a `lateinit` property, so once it is set it still refers to the old layout after the view has been destroyed, and selecting a tab on that old pager would look like success while changing nothing that the user sees.

Batch editing is the other case to refuse. Edit mode applies to the page in front, and moving the pager underneath it would leave the toolbar describing a selection on a page that is no longer shown. While `isEditMode` is set, a request for the other tab returns false and leaves the pager alone. I do not want to leave edit mode silently, because that could discard what the user has selected. A request for the tab that is already current returns true even during editing, since nothing has to move.

One thing still has to be checked on a device. When the view is destroyed and rebuilt, the pager probably restores its own saved position after `initViewPager` has run. That is the behaviour I want, because the user's last tab should win over the original request, and the present code relies on the same order with its fixed 0. I therefore do not add any saved state of my own for the position. The file's header comment also needs a small correction, since it says that only the title is read from the arguments.

A test should pin down the opening position for a missing key, for 0, for 1, and for values such as -1 and 7, which must all open on follow. With 1, it should also check that the history label has the 18dp size from the start. For `showTabAt`, it should cover a successful move, an unknown position, a call before the view exists, and a call in edit mode for both the current and the other tab, checking the pager's position as well as the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with the follow list and watch history, under a tab strip and a toolbar,
- * and drives one batch-edit mode across all of them. onCreate reads the first tab's title from the
- * arguments. onCreateView then inflates the binding, builds the pager and tab mediator, resets
+ * and drives one batch-edit mode across all of them. onCreate reads the first tab's title and the
+ * position of the tab to open on from the arguments. onCreateView then inflates the binding, builds
+ * the pager and tab mediator, resets
  * edit mode, wires the toolbar buttons and subscribes to a bus event that leaves edit mode. The
  * isEditMode flag is the shared state: setEditMode pushes it to the toolbar widgets, tabs, pager
  * swiping, the main tab service and the current child page. Select, delete, refresh, pull-refresh
@@ -55,6 +56,18 @@
 
     companion object {
         private const val TAG = "FollowPageFragment"
+
+        /**
+         * Optional Int argument: the position of the tab that the page opens on, TAB_FOLLOW or
+         * TAB_HISTORY. A missing or unknown position opens the follow tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Tab positions, in the order in which initViewPager adds the titles and fragments. */
+        const val TAB_FOLLOW = 0
+        const val TAB_HISTORY = 1
+
+        private fun isKnownTab(position: Int) = position in TAB_FOLLOW..TAB_HISTORY
     }
 
     private lateinit var binding: LayoutFollowPageFragmentBinding
@@ -65,6 +78,11 @@
      * and initViewPager uses it for the first tab and for FollowFragment.
      */
     private var tabName = ResourceResolver.instance.getString(R.string.follow_txt)
+    /**
+     * Position of the tab that initViewPager selects when the view is built. It stays on the
+     * follow tab unless the arguments name another known position.
+     */
+    private var initialTab = TAB_FOLLOW
     private var pagerAdapter: COUIFragmentStateAdapter? = null
 
     private fun observeRefreshEvent() {
@@ -99,6 +117,10 @@
             // null.
             tabName = tabInfoVo?.tabName
                     ?: ResourceResolver.instance.getString(R.string.follow_txt)
+            // getInt yields the follow tab when the key is absent or holds another type; a
+            // position outside the two tabs is replaced by the follow tab as well.
+            val requestedTab = it.getInt(ARG_INITIAL_TAB, TAB_FOLLOW)
+            initialTab = if (isKnownTab(requestedTab)) requestedTab else TAB_FOLLOW
         }
     }
 
@@ -231,8 +253,10 @@
 
         binding.pager.also {
             it.adapter = pagerAdapter
-            // Opens on the follow page (index 0).
-            it.setCurrentItem(0)
+            // Opens on the tab requested in the arguments, by default the follow page (index 0).
+            // Smooth scrolling is off, so the history page does not slide in while the view is
+            // being built.
+            it.setCurrentItem(initialTab, false)
         }
         ShortDramaLogger.e(TAG) {
             "Adapter set with ${pagerAdapter?.itemCount} items," +
@@ -247,12 +271,12 @@
         }
         tabLayoutMediator?.attach()
 
-        // 设置首个 Tab 的初始字号为 18
+        // 设置初始选中 Tab 的字号为 18
         binding.followTabs.apply {
             // The size listener is added after attach, so the tab that is selected at the start
             // gets its 18dp size set here directly.
-            if (tabCount > 0) {
-                getTabAt(0)?.view?.textView?.setTextSizeInDp(18f)
+            if (tabCount > initialTab) {
+                getTabAt(initialTab)?.view?.textView?.setTextSizeInDp(18f)
             }
         }
 
@@ -267,6 +291,29 @@
         val adapter = pagerAdapter ?: return null
         val currentItem = binding.pager.currentItem
         return (adapter.getFragmentWithPosition(currentItem) as? PageStatistics)?.pageParams()
+    }
+
+    /**
+     * Switches a page whose view already exists to the tab at [position], TAB_FOLLOW or
+     * TAB_HISTORY. A page that is yet to be created takes ARG_INITIAL_TAB instead.
+     *
+     * Returns true when that tab is already current or has now been selected. Returns false, and
+     * leaves the pager alone, when the position is unknown, when there is no view, or when batch
+     * editing is active on the other tab.
+     */
+    fun showTabAt(position: Int): Boolean {
+        if (!isKnownTab(position)) {
+            ShortDramaLogger.i(TAG, "showTabAt ignored, unknown position: $position")
+            return false
+        }
+        // binding still refers to the old layout after the view is destroyed, so the fragment's
+        // own view tells whether there is a live pager.
+        if (view == null) return false
+        if (binding.pager.currentItem == position) return true
+        // 在批量管理状态禁止切page
+        if (isEditMode) return false
+        binding.pager.setCurrentItem(position)
+        return true
     }
 
     fun createPresenter() = ItemContext(this)
